A caller reading a device listing can ask whether more pages follow, but not how many pages the listing has. To show progress or plan requests, it must repeat the page arithmetic and know the page size. Let the packet report its total number of pages, leaving the existing check's answers unchanged.

The page count already exists, but only as an intermediate value inside hasMorePages. That function divides the total decoded from deviceCount by 70, adds 1 when there is a remainder, and compares the result with getPageIndex. The caller gets back only the Boolean. Anything like "page 2 of 3" needs the same division outside the class, along with the literal 70, which appears twice in the expression and has no name.

I want to move that calculation into a public getPageCount and let hasMorePages compare the index with it. Writing a second copy of the formula beside the first would be a smaller change to the existing function, but the two could then drift apart if the page size ever changed. For the same reason, the 70 becomes a private constant in the companion object. It can stay private because callers need the page count, not the page size. I compute the count on each call instead of storing it, since it depends only on deviceCount and the arithmetic is trivial.

The rounding must stay exactly as it is. With a total of 141, the present expression gives 2 plus 1, so index 2 reports more pages and index 3 does not. Afterwards getPageCount returns 3 and both answers are the same. With a total of 140 there is no remainder, so the count is 2 and index 2 reports no further page. A total of 0 gives 0 pages, which is a sensible answer for an empty listing and keeps hasMorePages false at index 0.

A test should pin getPageCount for totals of 0, 1, 70, 71, 140 and 141, expecting 0, 1, 1, 2, 2 and 3. It should also check hasMorePages at the indexes on either side of the boundary for 140 and 141, because that comparison now depends on the new function. The comment with the worked example has to be divided between the two functions, so that each part describes the code beneath it.

@@ -34,15 +34,17 @@
 
     override fun getCommandDeviceAddress(): ByteArray = ByteBuffers.twoBytes
 
-    // Devices are sent in pages of 70; compares the page index with the page count
-    fun hasMorePages(): Boolean {
-        // A total of 141 gives 141 / 70 = 2, plus 1 for the remainder, so 3 pages, and index 2
-        // still reports more. A total of 140 gives exactly 2 pages.
-        return getPageIndex() < ByteUtils.bytesToShort(deviceCount) / 70 + if (ByteUtils.bytesToShort(
-                (deviceCount)
-            ) % 70 == 0
-        ) 0 else 1
+    // Number of pages in the whole listing; a partly filled last page counts as a page.
+    // A total of 141 gives 141 / 70 = 2, plus 1 for the remainder, so 3 pages. A total of 140
+    // gives exactly 2 pages, and an empty listing gives 0.
+    fun getPageCount(): Int {
+        val total = ByteUtils.bytesToShort(deviceCount)
+        val fullPages = total / DEVICES_PER_PAGE
+        return if (total % DEVICES_PER_PAGE == 0) fullPages else fullPages + 1
     }
+
+    // Compares the page index with the page count; with 3 pages, index 2 still reports more
+    fun hasMorePages(): Boolean = getPageIndex() < getPageCount()
 
     override fun initValues(packetData: ByteArray, contentData: ByteArray) {
         super.initValues(packetData, contentData)
@@ -78,6 +80,9 @@
 
 
     companion object {
+        // Devices are sent in pages of this size
+        private const val DEVICES_PER_PAGE = 70
+
         fun parse(packetData: ByteArray): DeviceListPacket? {
             val packet = DeviceListPacket(packetData)
 
